The screensaver fetches jamaat times exactly once, when dreaming starts. On a display that dreams for hours, such as a mosque screen left on overnight, the times never update again. Changes the mosque publishes during the day are missed. After midnight the screen keeps showing the previous day's schedule. A manual clock or time-zone change also leaves stale data on screen. The times should stay current for as long as the dream runs: refresh them periodically and whenever the date, time or zone changes. All of this should stop cleanly when the dream stops or the window goes away.

Today the only place jamaat data is fetched is the last line of onDreamingStarted: JamaatRefresher.refresh(this, new ScreenCallback(this, 0)). The callback object probably pushes the fetched times into the dream's view once the refresh finishes. After that call nothing in the service ever asks for new data. onDreamingStopped and onDetachedFromWindow only halt the view's frame loop and recycle the cached bitmap, and onDetachedFromWindow also clears dreamView. So whatever the first refresh returned is what the screen shows until the system tears the dream down and starts it again.

That is fine for a phone that dozes for ten minutes, but it is wrong for the use this service plainly targets. It keeps the screen on with FLAG_KEEP_SCREEN_ON, forces screen brightness and runs fullscreen. Those are signs of a wall display that can dream all night. Take a dream started at 22:00. Under the present lines the only fetch happens at 22:00. When the date rolls over, the renderer keeps drawing the 22:00 data, which is yesterday's schedule, and it continues to do so the next morning. If someone corrects the device clock or the zone changes, the same stale data stays.

I want two triggers, both alive only while the dream is running. The first is a periodic refresh on a fixed interval of thirty minutes, which catches schedule updates made during the day. The second is a broadcast receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which catches the midnight rollover and clock jumps at once rather than up to half an hour late. With the new code, the 22:00 dream refreshes at 22:00, again at 22:30, 23:00 and so on. Around midnight the date-change broadcast triggers one extra refresh, so the new day's times appear as soon as the system announces the new date.

For the timer I considered reusing prayerView.handler, since the view already drives its frame loop with it. But the view exists only between attach and detach, and tests can replace it with a view of their own. Its handler's lifecycle belongs to the rendering code. A refresh schedule is a service concern, so the service gets its own Handler bound to the main looper. It is created in a field initializer, which is safe because services are constructed on the main thread. Using the main looper also means the runnable and the receiver run on the same thread as the lifecycle callbacks. A plain boolean is then enough to track state, with no synchronisation.

I also considered moving the existing refresh call into the runnable and posting it immediately. That would make the first fetch asynchronous, one loop turn later than today. Instead I keep the initial refresh synchronous in onDreamingStarted, now through a small refreshJamaat helper that wraps the exact same call. The periodic task is first posted with postDelayed, so there is no doubled fetch at start.

The receiver and the runnable are guarded by one flag, refreshing. startRefreshing returns early if the flag is already set. That makes a repeated onDreamingStarted harmless: the receiver is not registered twice, which would otherwise leak a registration, and no second chain of delayed posts is stacked. stopRefreshing is its mirror image. It returns early if nothing is running, and otherwise clears the flag, removes pending callbacks and unregisters the receiver. The early return matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Two cases need it: onDetachedFromWindow normally runs after onDreamingStopped has already cleaned up, and it can also run when dreaming never started. Both the runnable and the receiver check the flag again before fetching. So a broadcast or task that is already queued when the dream stops does nothing.

The cleanup has to be called from both teardown paths. In onDreamingStopped it goes just before super.onDreamingStopped(), after the existing view shutdown. In onDetachedFromWindow it goes right before dreamView is cleared, so the service never keeps a registered receiver or pending callbacks after its window is gone. The existing view-stopping blocks stay exactly as they are. Their comments still describe them correctly.

On Android 14, registering a runtime receiver normally requires an exported or not-exported flag. The three clock actions are protected system broadcasts, however, and those are exempt. So the plain two-argument registerReceiver the Context offers is enough, and I do not need to touch the manifest. The new imports are the content classes BroadcastReceiver, Context, Intent and IntentFilter, and android.os Handler and Looper. They are all platform classes, and the file already depends on the platform.

Callers are unaffected. dreamView stays a public field with the same type, and DEFAULT_VIEW_ID is untouched. ScreenCallback still reads service.dreamView, and the renderer test still assigns the view directly and then calls onDreamingStarted and onDreamingStopped. In that test the start call now also registers the receiver and posts a delayed task. The stop call unregisters and removes them again, so the test's sequence stays balanced. The one behaviour a caller can notice is extra JamaatRefresher.refresh calls while a dream is running.

A test should pin down the new behaviour on Robolectric's paused main looper. After onDreamingStarted, advancing the clock by thirty minutes should cause one more refresh, and a further thirty minutes another. Sending a date-changed broadcast while dreaming should refresh immediately. After onDreamingStopped, neither advancing time nor broadcasting should trigger anything. It should also check that calling onDreamingStarted twice and then stopping once leaves no live receiver, and that onDetachedFromWindow after onDreamingStopped does not throw.

@@ -1,8 +1,14 @@
 package org.fennetia.iqamah;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.dreams.DreamService;
 import android.util.Log;
 import android.view.Window;
@@ -17,6 +23,60 @@
 public final class PrayerDreamService extends DreamService {
     public static final int DEFAULT_VIEW_ID = 0;
     public PrayerView dreamView;
+
+    // How often jamaat times are re-fetched while the dream keeps running.
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            Log.i("", "Periodic jamaat refresh");
+            refreshJamaat();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Date rollover, manual clock changes and zone changes make the shown times stale at once.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("", "Clock changed: " + intent.getAction());
+            if (refreshing) {
+                refreshJamaat();
+            }
+        }
+    };
+
+    private void refreshJamaat() {
+        JamaatRefresher.refresh(this, new ScreenCallback(this, 0));
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        unregisterReceiver(clockReceiver);
+    }
 
     @Override // android.service.dreams.DreamService
     public final void onAttachedToWindow() {
@@ -57,6 +117,7 @@
             }
             renderer.cachedBitmap = null;
         }
+        stopRefreshing();
         this.dreamView = null;
         super.onDetachedFromWindow();
     }
@@ -74,7 +135,8 @@
             }
             prayerView.handler.post(prayerView.frameTask);
         }
-        JamaatRefresher.refresh(this, new ScreenCallback(this, 0));
+        refreshJamaat();
+        startRefreshing();
     }
 
     @Override // android.service.dreams.DreamService
@@ -92,6 +154,7 @@
             }
             renderer.cachedBitmap = null;
         }
+        stopRefreshing();
         super.onDreamingStopped();
     }
 }
